The game-over scenarios are one long chained test. The in-place revive and the "no entries left" case both rely on state left behind by the earlier stages, and the first failing stage hides every later one. Some behaviour is also left open. Nobody checks that reviving in place is free apart from the spent entry. The cursor is only checked after a single up press and never before it. Row 0 is never confirmed as the starting row. I want each outcome to be its own scenario from a fresh game, and the cursor's full wrap checked with and without entries.

Today a single test method, reviveAtCheckpointInPlaceAndBackToTheMenu, walks through every game-over outcome in sequence. It starts a new game and dies once, then revives at the checkpoint. It dies again and revives in place. It then strips the remaining entries, dies a third time and goes back to the main menu. Finally it starts a new game. Each stage reads state that the previous stage produced. The third stage removes `entries - 1` entries only because the in-place revive just spent one. The in-place stage takes its count from a game that has already been through one death and one checkpoint revive.

That coupling has two costs. If the checkpoint stage fails, say the penalty on stats[4] is off by one, JUnit stops at that assertion and nothing below it runs. The in-place revive and the main-menu path then go unreported even when they are fine. The later stages are also not testing what their comments describe. "With no entries left" really means "with the entries of a game that has already revived in place". The third stage would break if the count left after one spend changed, even when the menu itself behaves.

I want one test per outcome: revive at the checkpoint, revive in place, and back to the main menu when no entries remain. Each one starts with Emulator.newGame(). The die() helper needs nothing from outside. It reads the engine itself, hits the hero until his HP falls and then reaches zero, and waits for GameOverScene. So every scenario can call it on a fresh game.

The checkpoint scenario keeps its setup unchanged: stats[7] set to 100, exp read from stats[4], and start taken from count before count is pushed 200 ahead. Its assertions also stay unchanged. Its method name shrinks to reviveAtTheCheckpoint. It gains one check before fire is pressed: the cursor reads 0. The present code presses -5 and simply expects StateScript and then the penalties. Row 0 being the checkpoint row is assumed there rather than pinned, and that assumption is exactly what the later "up from row 0" comments rest on.

The in-place scenario repeats the same setup lines. That is cheaper than a shared fixture, because each test keeps all its numbers in view, as the current one does. It also records how many entries the fresh game holds, via getValue(18, 0), before dying. It then checks three things: that the value the game-over menu offers is above zero, that it equals that held count, and after the revive, that exactly one entry is gone. The new part is that nothing else is lost. The class header describes the in-place revive as spending one of the counted entries. The checkpoint revive is the one that takes a third of stats[4] and a tenth of stats[7]. So after reviving in place, stats[4] must still equal exp and stats[7] must still be 100. The present lines never compare them after the in-place revive. A revive that charged both the entry and the checkpoint penalty would pass today.

The main-menu scenario reads the held count from a fresh game and removes all of it with removeItemEntry(-1, 18, 0, entries). Previously it removed entries - 1 after a spend, which likewise removed the whole remaining count. It confirms that getValue(18, 0) then reads 0 before dying, so a partial removal shows up as a setup failure and not as a menu failure. The rest is kept exactly as it is: value is 0, one up press lands the cursor on 1, fire reaches MainMenu, and menuDepth is 5. The closing check also stays: a new game after that has full HP and pendingMode 0. The only difference is that statCurrent becomes a local declared there, since no earlier stage in this method declares it any more.

A fourth scenario covers the cursor walk on its own. Take a fresh game with entries. The cursor opens on 0, and up presses should give 2, 1, 0, wrapping through all three rows and back. Fire on row 0 then revives at the checkpoint and the game returns to PlayMode. After removing every entry and dying again, the cursor opens on 0 and up presses should give 1, 0, a wrap over two rows. Fire revives at the checkpoint again. Under the present lines, one up press is checked in the no-entries case. In the in-place case the cursor is never read at all, only the outcome of pressing fire. A menu that wrapped correctly once but then stepped to an out-of-range row would not be caught. The loops catch it.

I only use key -1 and key -5, both already pressed in this file. I could test down movement too, but the down key code appears nowhere here and I would be guessing it. Walking up around the full cycle reaches every row and proves the wrap without needing down.

There are some edge cases. After a checkpoint revive, the nav test waits for PlayMode with the same 200-frame budget the checkpoint scenario uses. The reload passes through StateScript, so 20 frames, which is enough for the in-place return, may not be. The second die() in that test starts from full HP, because the checkpoint revive refills it, and die() only needs HP to drop below its starting value once. I call engine() fresh for getValue and removeItemEntry after a scene change, as the original did. That way those calls do not depend on whether the instance survives a reload.

Nothing outside this class refers to the test method name, so replacing it with four named scenarios is safe. Every assertion in the old method survives in one of them. The old "value > 0" check on the first death reappears both in the checkpoint scenario and, as entries > 0, in the in-place one. The class Javadoc's list of cases gets the cursor wrap added, so the header still lists every case the class covers.

@@ -6,7 +6,8 @@
 /**
  * Game over from a new game: the monster's hits take the hero's HP (GameEngine.receiveAttack), PlayMode's mode 16
  * opens GameOverScene; revive at the checkpoint (penalty, map reload, HP), revive in place (spends one
- * of the counted entries), the in-place row offered only while entries remain, and back to the main menu.
+ * of the counted entries and nothing else), the in-place row offered only while entries remain, back to the main
+ * menu, and the cursor wrapping over exactly the offered rows. Each outcome starts from its own new game.
  */
 public class GameOverTest {
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void reviveAtCheckpointInPlaceAndBackToTheMenu() throws Exception {
+    public void reviveAtTheCheckpoint() throws Exception {
         Emulator.newGame();
         Object engine = engine();
         int[] stats = (int[]) Emulator.get(engine, "stats");
@@ -68,6 +69,7 @@
         Object data = die();
         assertEquals(0, statCurrent[17]);
         assertTrue(Emulator.intOf(data, "value") > 0);
+        assertEquals(0, Emulator.intOf(data, "cursor"));
         Emulator.press(-5);
         assertTrue(Emulator.waitFor("StateScript", 20));
         assertTrue(Emulator.waitFor("PlayMode", 200));
@@ -76,10 +78,24 @@
         assertEquals(90, stats[7]);
         assertTrue(Math.abs(Emulator.intOf(engine, "count") - start) < 50);
         assertEquals(Emulator.get("GameMode", "levelCounter"), Emulator.get("GameMode", "stageCounter"));
+    }
 
-        // Revive in place: the hero stays where he fell and one entry is spent.
+    @Test
+    public void reviveInPlace() throws Exception {
+        Emulator.newGame();
+        Object engine = engine();
+        int[] stats = (int[]) Emulator.get(engine, "stats");
+        int[] statCurrent = (int[]) Emulator.get(engine, "statCurrent");
+        stats[7] = 100;
+        int exp = stats[4];
+        int start = Emulator.intOf(engine, "count");
+        int held = ((Integer) Emulator.call(engine, "getValue", 18, 0)).intValue();
+
+        // Revive in place: the hero stays where he fell, one entry is spent and no checkpoint penalty is taken.
         Emulator.set(engine, "count", start + 200);
         int entries = Emulator.intOf(die(), "value");
+        assertTrue(entries > 0);
+        assertEquals(held, entries);
         int x = Emulator.intOf(engine, "count");
         Emulator.press(-1); // up from row 0 wraps to row 2
         Emulator.press(-5);
@@ -87,10 +103,19 @@
         assertEquals(statCurrent[13], statCurrent[17]);
         assertEquals(x, Emulator.intOf(engine, "count"));
         assertEquals(entries - 1, ((Integer) Emulator.call(engine(), "getValue", 18, 0)).intValue());
+        assertEquals(exp, stats[4]);
+        assertEquals(100, stats[7]);
+    }
+
+    @Test
+    public void backToTheMainMenuWithoutEntries() throws Exception {
+        Emulator.newGame();
+        int entries = ((Integer) Emulator.call(engine(), "getValue", 18, 0)).intValue();
 
         // With no entries left the in-place row is not offered: up from row 0 wraps to row 1, the main menu.
-        Emulator.call(engine(), "removeItemEntry", -1, 18, 0, entries - 1);
-        data = die();
+        Emulator.call(engine(), "removeItemEntry", -1, 18, 0, entries);
+        assertEquals(0, ((Integer) Emulator.call(engine(), "getValue", 18, 0)).intValue());
+        Object data = die();
         assertEquals(0, Emulator.intOf(data, "value"));
         Emulator.press(-1);
         assertEquals(1, Emulator.intOf(data, "cursor"));
@@ -100,8 +125,36 @@
 
         // A new game from there starts with full HP on the first map.
         Emulator.newGame();
-        statCurrent = (int[]) Emulator.get(engine(), "statCurrent");
+        int[] statCurrent = (int[]) Emulator.get(engine(), "statCurrent");
         assertEquals(statCurrent[13], statCurrent[17]);
         assertEquals(0, ((Integer) Emulator.get("PlayMode", "pendingMode")).intValue());
     }
+
+    /**
+     * The cursor opens on row 0 and up walks the offered rows backwards: round three rows while entries remain, round
+     * two (the checkpoint, the main menu) once they are gone. Fire on row 0 revives at the checkpoint each time.
+     */
+    @Test
+    public void upWrapsOverTheOfferedRows() throws Exception {
+        Emulator.newGame();
+        Object data = die();
+        assertEquals(0, Emulator.intOf(data, "cursor"));
+        for (int row : new int[] {2, 1, 0}) {
+            Emulator.press(-1);
+            assertEquals(row, Emulator.intOf(data, "cursor"));
+        }
+        Emulator.press(-5);
+        assertTrue(Emulator.waitFor("PlayMode", 200));
+
+        int entries = ((Integer) Emulator.call(engine(), "getValue", 18, 0)).intValue();
+        Emulator.call(engine(), "removeItemEntry", -1, 18, 0, entries);
+        data = die();
+        assertEquals(0, Emulator.intOf(data, "cursor"));
+        for (int row : new int[] {1, 0}) {
+            Emulator.press(-1);
+            assertEquals(row, Emulator.intOf(data, "cursor"));
+        }
+        Emulator.press(-5);
+        assertTrue(Emulator.waitFor("PlayMode", 200));
+    }
 }
